The consent test feeds only an "agree=Y" link from the web page and never checks which value reaches the SDK, so a withdrawn consent ("agree=N") is untested. A case should show the refusal arrives as false and still goes no further than the key check.

Today pushConsentFromTheWebPageReachesTheSdkAndStopsAtItsKeyCheck calls the WebView client's shouldOverrideUrlLoading with "benepia://zalvitra_push?type=info&agree=Y". It then waits for an "Authentication failure" log line and checks that push.json does not contain "/zalvitra/agreed-push". Both checks hold no matter which boolean the app passes to the SDK. If the app read "agree=N" as true, or ignored it, no test would notice. Yet withdrawing consent is the case that matters most to a user. Its outcome is pinned only for the member sign-in path, where "info true" comes from the member data rather than from a link.

I want a second link case that also installs the MemberCalls shadow. It follows "benepia://zalvitra_push?type=info&agree=N" and waits for "info false" in the recorded calls. It asserts that "info true" was never recorded. Then, like the existing consent test, it waits for the failure line and checks push.json. I am not changing the existing test, because it needs no shadow and stays a plain end-to-end check. I am also not folding both values into a shared helper, because the new case needs the recorded calls and the old one does not.

One thing needs care. MemberCalls.calls is a static list that nothing clears. The member test asserts it is empty right after start-up, so a test that records calls and runs earlier could leave entries behind. Clearing the list in start(), before RunApp.launch(0), keeps that assertion meaningful. The start-up data carries no member, so launching still leaves the list empty. Doing the clear before the launch rather than after it means any calls made during start-up would still show up and fail the member test's check, as they do today.

For the new link, the app probably routes type=info to setAgreedPushAsync as it does for the member's infoAlert. The shadow then records "info false" and forwards the call to the real method, which should meet the key check and log the failure. Under the present lines, nothing asserts that "agree=N" yields false. Under the new lines, a true value or a missing call fails the test within 5000 ms.

@@ -72,6 +72,9 @@
         // Cleared before the launch, so a non-null appConfig later can only come from the app's
         // start.
         Zalvitra.getInstance().appConfig = null;
+        // The recorded calls are static, so they are cleared before each launch; any call made by
+        // the start itself is still recorded.
+        MemberCalls.calls.clear();
         activity = RunApp.launch(0);
         String main = server.server.baseUrl() + "/main/mainHome.bene";
         // Waits up to 15 s for the home page, so each test begins from a loaded main screen.
@@ -153,6 +156,22 @@
         RunApp.run(300);
         File records = new File(server.dataDir, "push.json");
         // A missing file counts as no record; otherwise the consent path must not appear in it.
+        assertFalse(records.exists() && Files.readString(records.toPath()).contains("/zalvitra/agreed-push"));
+    }
+
+    @Test
+    @Config(shadows = ZalvitraTest.MemberCalls.class)
+    public void aWithdrawnConsentFromTheWebPageReachesTheSdkAsFalseAndStopsAtItsKeyCheck() throws Exception {
+        WebView web = firstWebView(activity.getWindow().getDecorView());
+        ShadowLog.clear();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "benepia://zalvitra_push?type=info&agree=N");
+        // The refusal reaches the info consent call as false, never as true.
+        assertTrue(RunApp.runUntil(() -> MemberCalls.calls.contains("info false"), 5000));
+        assertFalse(MemberCalls.calls.contains("info true"));
+        assertTrue(RunApp.runUntil(() -> ShadowLog.getLogsForTag(Zalvitra.TAG).stream()
+                .anyMatch(l -> l.msg.startsWith("Authentication failure")), 5000));
+        RunApp.run(300);
+        File records = new File(server.dataDir, "push.json");
         assertFalse(records.exists() && Files.readString(records.toPath()).contains("/zalvitra/agreed-push"));
     }
 
